The dialog for switching a product to temporary accepts any whole number as the remaining days, so 0 or -5 is reported to the caller just like 30. A caller of `awaitInput` has no way to say which day counts make sense.

Let a caller optionally give the range of days it accepts. The dialog should show that limit under the days field from the start, and refuse a number outside it with a message that states the limit. An empty range should be rejected with an `IllegalArgumentException`. Callers that give no range must see no difference.

The confirm handler reads the days field with `toIntOrNull` and only checks the result for null. That test answers whether the text is a whole number that fits an `Int`, and nothing more. A minus sign is legal input for `toIntOrNull`, so -5 passes, and so does 0. The value then goes on towards `onResultListener`, provided the price parses as well.

The cause is that the dialog has no notion of which day counts are sensible, and `awaitInput` takes only a `Fragment`, so a caller cannot supply one. The caller I know of in the program uses `ChangeToTemporaryDialog.awaitInput(fragment) ?: return@launch`, which handles cancellation but cannot influence what the user may confirm. A caller could check the returned pair itself, but by then the dialog is dismissed and the typed price is gone. The right moment to refuse a number is while the field is still on screen.

I could hard-code a minimum of 1 in the handler, but that would change what the existing call accepts, and I do not know that every use wants the same limit. An optional range keeps the decision with the caller. I use a nullable `IntRange` because `awaitInput` already returns the days as an `Int`, and null states plainly that there is no limit. As a trailing parameter with a default, it lets `awaitInput(fragment)` compile as it does now. Inside the dialog it becomes a property next to `onResultListener`, which is how the dialog is already configured.

Take a user who types -5 and a price that parses. Under the present lines, `remainDays` is -5, the null check passes, the error is cleared and the caller receives -5 with the price. With the range 1..365, the parse still gives -5, but the new check finds it outside the range, sets the error to "天数应在1到365之间" and returns, so the dialog stays open. Without a range, -5 is reported exactly as before. The input 3.5 behaves the same in every case: `toIntOrNull` gives null and the message remains "请输入正确的天数".

The range check has to come after the null check, because only a parsed number can be compared, and before the line that clears the error. It returns early like the other failures, so the price is still read only once the days are acceptable. The existing comment says that the price is read once the days parse. That would no longer be the whole condition, so the comment has to mention the range too.

A limit that appears only after a failed attempt is annoying, so I also want it visible from the start. `binding.remainDays` has `editText` and `error`, which means it is a Material `TextInputLayout`, and that class offers `helperText` for this purpose. It shows the error in place of the helper text and brings the helper text back when the error becomes null. I set it only when a range is given, so any helper text that the layout may define is left alone otherwise.

The hint and the error should use the same wording, so one private function builds it. Open-ended ranges need care: 1..Int.MAX_VALUE is the natural way to say "at least one day", and printing 2147483647 to a user would be silly. That case reads "天数不能小于1", a range starting at `Int.MIN_VALUE` names only its upper bound, and a range with a single value names that value.

An empty range such as 5..1 would leave the user with a dialog that can never be confirmed. That is a mistake in the calling code, so the property setter rejects it with `require`. Since `awaitInput` assigns the property before it calls `show`, the exception reaches the caller and no dialog appears. If the system recreates the fragment, the range falls back to null, but `onResultListener` falls back to its empty default in the same way, so no unchecked number reaches a caller by that route.

A test should pin down both ends of the range: with 1..365, the inputs 1 and 365 are reported, while 0 and 366 set the error and report nothing. It should also confirm that -5 is still reported when no range is given, that the helper text matches the range, and that 5..1 throws. The wording for open-ended and single-value ranges deserves one case each, because those branches are easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects a whole number of remaining days and a price, and reports them as a
- * pair after checking both fields, or reports null when the dialog is cancelled. The companion's
+ * pair after checking both fields, or reports null when the dialog is cancelled. The accepted days
+ * can be limited to a range, which is then shown as a hint under the days field. The companion's
  * awaitInput turns this into a suspending call: it shows the dialog through the fragment's parent
  * fragment manager and resumes with whatever value the listeners pass on.
  */
@@ -25,15 +26,32 @@
      */
     var onResultListener: (pair: Pair<Int, Amount>?) -> Unit = {}
 
+    /**
+     * The remaining days accepted on confirm, or null to accept any whole number. It must not be
+     * an empty range, and has to be set before the dialog is shown.
+     */
+    var allowedRemainDays: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "allowedRemainDays must not be empty" }
+            field = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a range the field keeps whatever the layout gives it.
+        allowedRemainDays?.let { binding.remainDays.helperText = describeRemainDays(it) }
         binding.confirm.setOnClickListener {
             val remainDays =
                 binding.remainDays.editText!!.text.toString().toIntOrNull()
             // Checking stops at the first bad field, so the price is only read once the days
-            // parse; for example, "3.5" fails toIntOrNull.
+            // parse and lie in the allowed range; for example, "3.5" fails toIntOrNull.
             if (remainDays == null) {
                 binding.remainDays.error = "请输入正确的天数"
+                return@setOnClickListener
+            }
+            val allowed = allowedRemainDays
+            if (allowed != null && remainDays !in allowed) {
+                binding.remainDays.error = describeRemainDays(allowed)
                 return@setOnClickListener
             }
             // Clears any error left from an earlier failed attempt.
@@ -57,15 +75,34 @@
         }
     }
 
+    /**
+     * Words the range for the user, leaving out a bound that is only the limit of Int.
+     */
+    private fun describeRemainDays(allowed: IntRange): String =
+        when {
+            allowed.first == allowed.last -> "天数只能为${allowed.first}"
+            allowed.last == Int.MAX_VALUE -> "天数不能小于${allowed.first}"
+            allowed.first == Int.MIN_VALUE -> "天数不能大于${allowed.last}"
+            else -> "天数应在${allowed.first}到${allowed.last}之间"
+        }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onResultListener(null)
     }
 
     companion object {
-        suspend fun awaitInput(fragment: Fragment): Pair<Int, Amount>? =
+        /**
+         * Shows the dialog and waits for the checked pair, or null when it is cancelled. Days
+         * outside [allowedRemainDays] are refused in the dialog; null accepts any whole number.
+         */
+        suspend fun awaitInput(
+            fragment: Fragment,
+            allowedRemainDays: IntRange? = null
+        ): Pair<Int, Amount>? =
             suspendCancellableCoroutine {
                 ChangeToTemporaryDialog().apply {
+                    this.allowedRemainDays = allowedRemainDays
                     // The isActive check lets the continuation resume at most once, even if both
                     // listeners fire or the caller's coroutine was already cancelled.
                     onResultListener = { pair ->
